In the comments list, starting a voice clip on a row, or letting one play to its end, rebinds every visible row, although at most two of them change appearance. Binding a row is not cheap, and each bind also builds a new playback completion listener. Playing clips should cost only the rows whose play state really changes, without those rows flickering. At any moment only the current row may be animated, as now. When the list is refreshed or reloaded, the row that was playing should stop animating at once instead of waiting for new data.

The play state of the list hangs on one integer, currPosition. Binding a row compares its position with currPosition and calls startAnim or stopAnim on the view. To make that comparison run again after the mark moves, the present code calls notifyDataSetChanged in two places: when a row other than the current one is tapped, and when the completion listener fires. Both discard every visible binding, although moving the mark can alter at most the row that had it and the row that gets it.

The cost is more than the animation check. Each bind runs compt.setData with the whole rating, creates a new MediaPlayer.OnCompletionListener and sets a new click listener. The completion listener is the most plainly wasteful, because it captures nothing about its row: every instance sets currPosition to -1 and asks for a full rebind. One instance per fragment does the same job.

Take currPosition at 2 and a tap on play in row 5, with rows 0 to 6 on screen. Today currPosition becomes 5, the clip starts, and notifyDataSetChanged makes all seven rows bind again, though rows 0, 1, 3, 4 and 6 end up as they were. With the narrower approach, currPosition still goes from 2 to 5, but only positions 2 and 5 are announced as changed. Row 2 binds, differs from currPosition and stops; row 5 binds, matches it and starts. When that clip ends, the mark goes from 5 to -1 and only row 5 binds.

I want one method that moves the mark and announces both ends, rather than a pair of notifications written out at each site. The old position has to be read before it is overwritten, and that is easy to get wrong when repeated. So moveCurrPosition keeps the old value, stores the new one and passes both to rebindPlayState, which ignores positions that name no row. A first tap, going from -1 to 5, therefore announces only row 5.

Another option is to call compt.startAnim directly on the tapped view and skip its rebind, much as resuming the current row does. I decide against it because of the player. It is a shared singleton, and today the completion listener is set again by the rebind that follows start. If another screen has put its own listener there in the meantime, that rebind takes it back. Rebinding the tapped row keeps this sequence, and keeps me from having to assume how AudioPlayer treats a listener set before start. For the same reason setCompletionListener stays in the bind and is simply handed the shared instance.

Plain notifyItemChanged(position) has a visible drawback: the default item animator may cross-fade between two holders for a changed item, so a row would blink on every tap. Passing a payload normally lets the animator keep the same holder, and the stock adapter falls back to an ordinary bind when nothing handles payloads. QuickRecyclerAdapter probably inherits that fallback; it is worth confirming that it does not override the payload variant. The payload carries no information, so a single constant object is enough.

Narrowing the notifications exposes a dependency in the reload paths. updateData and onRefreshBegin set currPosition to -1 and stop the player without announcing anything, so a visible animated row goes on animating until something rebinds it. Today the next play on another row clears such a leftover, since it rebinds everything. With targeted notifications, a leftover from a reload that brings no new rows could keep animating next to the newly played one, because its position is already forgotten. Both reload paths therefore have to move the mark the same way. The visible effect is that the animation stops as soon as the reload begins, which fits the player being stopped there.

Positions can also outlive the list they came from. If a row is tapped while a refresh is under way and the new list is shorter, completion may find currPosition beyond the last row. The old full notification did not care; the targeted one should not announce a row that does not exist. The check against getData().size() covers that as well as -1. A row that has merely scrolled off needs no extra care, since RecyclerView marks cached holders at a changed position for rebinding.

The toggle on the current row stays as it is: when position equals currPosition, the player is paused or resumed and only that view's animation changes, with no notification at all. Order matters a little on a new tap. Moving the mark before start only queues the rebind for a later layout, so the bind that sets the listener still comes after the player has been started.

A test should count binds. With several rows laid out and row 2 current, playing row 5 should bind exactly 2 and 5, and completion should then bind only 5 and leave nothing animated. A second case should play a row, begin a refresh whose request yields nothing, and check that the row is no longer animating, then play another row and find only that one animated. A third should fire completion with currPosition past the end of a shorter list and expect currPosition to be -1 with no change announced.

@@ -58,9 +58,24 @@
     private IUpDataDateList upadataDateList;
     /**
      * Adapter position of the row whose clip is current, or -1 for none; refresh, updateData and
-     * playback completion reset it to -1.
+     * playback completion reset it to -1. Move it only through moveCurrPosition, which also
+     * rebinds the affected rows.
      */
     private int currPosition = -1;
+    /**
+     * Marks a row change as play state only, so that the item animator can keep the row's view
+     * instead of cross-fading to another one.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+    /**
+     * One listener for all rows: when a clip ends, no row is current any more.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            moveCurrPosition(-1);
+        }
+    };
     private long userId = 503;
     private int ratingType = 1;
     private double lat, lng;
@@ -90,24 +105,16 @@
                     final CommentsListV2Compt compt = (CommentsListV2Compt) view;
                     // The second argument is true when the listed user is the logged-in user.
                     compt.setData(findRatingsData, userId == UserManager.getInstance().getId());
-                    // A full rebind visits every visible row, so the animation follows
-                    // currPosition: tapping play on row 3 sets it to 3, and after
-                    // notifyDataSetChanged only row 3 animates.
+                    // The animation follows currPosition: tapping play on row 3 while row 1 is
+                    // current rebinds rows 1 and 3, and only row 3 animates.
                     if (position != currPosition ) {
                         compt.stopAnim();
                     } else {
                         compt.startAnim();
                     }
-                    // The player is a shared singleton, so each bind replaces its completion
-                    // listener; when a clip ends, currPosition becomes -1 and a full rebind stops
-                    // every animation.
-                    mAudioPlayer.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            currPosition = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The player is a shared singleton, so each bind claims its completion
+                    // callback again; the listener itself is the same for every row.
+                    mAudioPlayer.setCompletionListener(completionListener);
                     compt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,8 +136,8 @@
                             if(mAudioPlayer != null){
                                 // A tap on the current row toggles pause and resume on the
                                 // underlying MediaPlayer and animates only this view. A tap on
-                                // another row starts that row's clip and rebinds everything so the
-                                // old row stops animating.
+                                // another row starts that row's clip and rebinds the old and the
+                                // new row, so the old one stops animating.
                                 if (position == currPosition) {
                                     if(mAudioPlayer.getPlayer() != null){
                                         if(mAudioPlayer.getPlayer().isPlaying()){
@@ -142,9 +149,8 @@
                                         }
                                     }
                                 } else {
-                                    currPosition = position;
+                                    moveCurrPosition(position);
                                     mAudioPlayer.start(findRatingsData.getVoices());
-                                    notifyDataSetChanged();
                                 }
                             }
                         }
@@ -212,18 +218,36 @@
     * indicator.
     */
    public void updateData(){
-      currPosition = -1;
+       moveCurrPosition(-1);
        mAudioPlayer.stop();
        emptyView.setData(false);
        page = 1;
        initData(page,false);
    }
 
+    /**
+     * Makes newPosition the current row, or no row for -1, and rebinds only the row that loses the
+     * mark and the row that gains it.
+     */
+    private void moveCurrPosition(int newPosition) {
+        final int oldPosition = currPosition;
+        currPosition = newPosition;
+        rebindPlayState(oldPosition);
+        rebindPlayState(newPosition);
+    }
+
+    private void rebindPlayState(int position) {
+        // -1 means no row, and a reload may have left fewer rows than the position needs.
+        if (position >= 0 && position < quickRecyclerViewAdapter.getData().size()) {
+            quickRecyclerViewAdapter.notifyItemChanged(position, PLAY_STATE_PAYLOAD);
+        }
+    }
+
     @Override
     protected void onRefreshBegin() {
         // The list is about to be replaced, so playback and the current row are cleared first so
-        // that no row stays marked.
-        currPosition = -1;
+        // that no row stays marked or animated.
+        moveCurrPosition(-1);
         mAudioPlayer.stop();
         page = 1;
         initData(page, false);
